The share upload dialog can hang when it is opened on an upload that has already finished. It starts waiting for news of the task, but a finished task has no more news to send, so the dialog stays open and the share is not carried on until some unrelated upload event happens to come along. A finished task should be reported to the callback without waiting for an event, once and on the main thread, after the caller's own call has returned, and the dialog should not open for it. Unfinished uploads must behave as they do today.

The dialog learns about its task in one way only: `setUploadTask` registers it on the EventBus, and from then on something has to be posted before it looks at the task at all. `checkCompleted` does the looking, by comparing `getUploadState()` with 3, but neither `setUploadTask` nor `show` calls it. That works while the upload is running. It fails when the upload is over before the registration happens, because the event that would have announced the end has already gone out to whoever was registered then.

The clearest way into this is `show` itself. It passes the current task back to `setUploadTask`, which sets `completed` to false, registers again and sets `isSharing` to true, and then `super.show()` opens the dialog. After a refused upload this is right, since the same task is tried again. If the task has finished, the dialog forgets that it knew this and waits for an announcement that is probably never repeated. The same gap exists on the first use, if a short upload ends before the dialog is given its task.

Take a task whose state is 3 and call `show()`. Under the present lines `completed` becomes false, `watching` and `isSharing` become true, the dialog opens, and nothing reads the state. Only some other event on the bus can free it, and then `onUploadComplete` arrives at an arbitrary moment. Under the new lines the same call registers, sees that the task is done, queues one check on the main looper and returns without opening. The check then stops the watching and passes the title, the share URL and the create time to the callback.

With a state of 1 nothing changes in substance. `isTaskDone` is false, nothing is queued, `super.show()` runs, and completion is found through the bus as before. A null task also counts as not done, so `show` on a dialog without a task still opens it, as it does now.

The order inside `setUploadTask` matters, because the upload probably advances on its own thread. I register first and read the state afterwards. If the task finishes before the read, the read catches it. If it finishes after the read, the dialog is already registered and the event reaches it. Reading first would leave a small window in which both are missed. `show` reads the state a second time, and if the task finishes between the two reads the dialog merely stays closed while the event brings the result.

I could call `checkCompleted` straight from `setUploadTask`, which is shorter, but then `onUploadComplete` would run inside the caller's own call. `ShareHelper` creates the dialog, sets the mode, the callback and the task, and shows it. A direct call would probably fire between the last two of those steps, and `show` would then reset `completed` and fire it a second time. Posting through a `Handler` lets the caller finish first. Since I remove any waiting check before queueing another, giving the task and showing the dialog in one pass still ends in a single report. It also keeps the callback on the main thread, whichever thread hands over the task.

Another option is to leave `completed` set when the same task comes back, so that `show` does nothing for it. That would avoid the hang but would also swallow the user's second attempt to send, with no callback to carry the share on. Today a repeated `show` does lead to another `onUploadComplete` once an event arrives, so I keep that meaning and only remove the wait. `isSharing` is still set to true before the report, which matters because `ShareHelper` reads that flag and resets it.

A queued check must not outlive the watching. `stopWatching` therefore drops it together with the registration, so a task that has been reported or given up cannot be reported again by a leftover check. Handing over a different task clears the old check as well, because the removal in `setUploadTask` happens whether or not the new task is done.

A finished task can now be reported by a dialog that has never been shown, and `checkCompleted` currently calls `animateProgress(100, 200)` before asking `isShowing()`. I move that call inside the condition, since I do not want to rely on the progress views existing before the first `show`. A hidden dialog has no bar for anyone to watch, so nothing visible is lost. The state number also gets a name, as the test for it now lives in `isTaskDone` and serves three callers.

A test should give the dialog a task in state 3, call `show()`, and check that it is not showing and that the callback has heard nothing yet. After the main looper runs, there should be exactly one `onUploadComplete`. A second `show()` should yield exactly one more. A task in another state should open the dialog and report nothing until it reaches 3 and an event is posted.

@@ -1,6 +1,8 @@
 package com.zaltatro.ktv.android.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltatro.common.utils.ToastUtils;
@@ -37,10 +39,22 @@
 		void onUploadComplete(String opusHash, String audioHash, int flac);
 	}
 
+	/** The upload state of a task whose files are up and whose hashes are stored. */
+	private static final int UPLOAD_STATE_DONE = 3;
+
 	private ShareCallback callback;
 	private UploadInfo uploadTask;
 	private boolean watching;
 	private boolean completed;
+
+	/** Reports a task that was done before the dialog began to follow it: no event tells of it any more. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable doneCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkCompleted();
+		}
+	};
 
 	public ShareUploadDialog(Context context) {
 		super(context);
@@ -81,7 +95,10 @@
 		this.callback = callback;
 	}
 
-	/** From here on the dialog follows the task, shown or not. */
+	/**
+	 * From here on the dialog follows the task, shown or not. A task that is already done is
+	 * reported to the callback as well, after the caller's own call has returned.
+	 */
 	public void setUploadTask(UploadInfo uploadTask) {
 		this.uploadTask = uploadTask;
 		this.completed = false;
@@ -90,12 +107,23 @@
 			isSharing = true;
 			EventBus.getDefault().register(this);
 		}
-	}
-
-	/** Shown again (发送 after a refused upload retries the same task), the dialog follows the task again. */
+		// Looked at only after registering, so that a task finishing meanwhile is not missed.
+		handler.removeCallbacks(doneCheck);
+		if (isTaskDone()) {
+			handler.post(doneCheck);
+		}
+	}
+
+	/**
+	 * Shown again (发送 after a refused upload retries the same task), the dialog follows the task
+	 * again. For a task that is already done it stays closed, and only the callback hears of it.
+	 */
 	@Override
 	public void show() {
 		setUploadTask(uploadTask);
+		if (isTaskDone()) {
+			return;
+		}
 		super.show();
 	}
 
@@ -110,6 +138,7 @@
 	private void stopWatching() {
 		if (watching) {
 			watching = false;
+			handler.removeCallbacks(doneCheck);
 			EventBus.getDefault().unregister(this);
 		}
 	}
@@ -151,14 +180,20 @@
 	 * task's file hash), the voice hash in the share URL and the opus size in the create time, then
 	 * the done state 3 (progress reaches 100 before the hashes are stored).
 	 */
+	private boolean isTaskDone() {
+		return uploadTask != null && uploadTask.getUploadState() == UPLOAD_STATE_DONE;
+	}
+
+	/** Ends the following of a finished task and hands its hashes and size to the callback. */
 	private void checkCompleted() {
-		if (completed || uploadTask == null || uploadTask.getUploadState() != 3) {
+		if (completed || !isTaskDone()) {
 			return;
 		}
 		completed = true;
 		stopWatching();
-		animateProgress(100, 200);
+		// The dialog may never have been shown, if the task was done from the start.
 		if (isShowing()) {
+			animateProgress(100, 200);
 			dismiss();
 		}
 		if (callback != null) {
